On the "My" tab, a logged-out user who taps a protected entry (my info, applications, attention, identification, washout, system settings) is sent to the login screen. After logging in they land back on the tab and have to find and tap the same entry again. The app should remember which entry started the login and open it once the user returns logged in. If the user cancels the login, nothing should open. The remembered destination should survive the fragment being recreated while the login screen is showing. All other taps should keep their current behaviour.

Six branches of `onClick` repeat the same test: `userToken != null && !TextUtils.isEmpty(userToken.getAccess_token())`. When it passes, the branch builds an `Intent` for its own screen and calls `startActivity`. When it fails, the branch calls `logoutOrLogin()`. That method looks at the caption of `logoutText`. If the caption equals `R.string.log_out`, it shows a `MessageDialog` asking the user to confirm logging out. Otherwise it starts `LoginActivity` with the slide-in animation. Nothing records why the login was started, so the fragment has forgotten the user's goal when the login screen closes.

On return, `onResume` reloads `userToken` from `SharedPreferencesHelper` and refreshes the nickname and button caption. That is the only reaction. Take a logged-out user who taps `ll_my_apply`. `userToken` is null, so `logoutOrLogin()` runs, the caption is the login caption, and `LoginActivity` opens. The user logs in and comes back. `onResume` now shows the nickname and `R.string.log_out`, and the user is still on the tab without the applications screen they asked for. That extra tap after every login is what I want to remove.

The fix is to remember the intended destination when a protected tap is diverted to login, and act on it in `onResume`. `onResume` is the natural hook because it already reloads the token from preferences. It is the first point where the fragment learns whether the login worked. I will hold the destination as a `Class<?>` field, `pendingTarget`. Every protected branch already expresses its destination as a class literal passed to `new Intent(getActivity(), X.class)`, so the class is all that is needed to rebuild the intent later.

I also considered `startActivityForResult` and listening for a result code. That would need `LoginActivity` to set a result, which this fragment does not control and which probably isn't done today. It would also duplicate what the saved token already says. The token in preferences is the real source of truth, and `onResume` reads it anyway, so I use it.

`logoutOrLogin` gets a `Class<?> target` parameter. In the branch that starts `LoginActivity` it stores the target in `pendingTarget` before launching. In the log-out dialog branch it clears `pendingTarget`, because that branch never reaches a login screen and a leftover destination must not fire on a later resume. The method stays private, so changing its signature affects nobody outside the class. The `tv_log_out` case passes `null`, because pressing the plain login button has no destination beyond the tab itself.

The six repeated branches collapse into one private helper, `openOrLogin(Class<?> target)`. It starts the activity when the user is logged in and otherwise calls `logoutOrLogin(target)`. The login test becomes `isLoggedIn()`, with exactly the same condition as today. `onResume` needs the same check for the pending destination, and sharing one method keeps the two from drifting apart. The `ll_about_us` case is not protected and keeps its local `Intent`. So the `Intent intent;` declaration in `onClick` stays.

In `onResume`, after the existing refresh of `userNameText` and `logoutText`, I check `pendingTarget`. If it is set, I copy it to a local, clear the field, and start the activity only if `isLoggedIn()` holds. Clearing before starting matters. Starting another activity pauses and later resumes this fragment again, and the destination must not fire twice. Clearing even when not logged in covers cancellation: a user who backs out of `LoginActivity` returns with no token, the destination is dropped, and later resumes do not surprise them.

Replaying the earlier example with the new code: tapping `ll_my_apply` while logged out sets `pendingTarget` to `MyApplyForActivity` and opens `LoginActivity`. After a successful login, `onResume` reads a token with a non-empty access token. It updates the nickname and caption, clears `pendingTarget`, and starts `MyApplyForActivity`. If the user instead presses back on the login screen, `userToken` is null, the caption stays `R.string.btn_login`, `pendingTarget` is cleared, and nothing opens, which matches today.

There is a subtle existing case I keep as is. Because `logoutOrLogin` checks the caption rather than the token, a token with a nickname but an empty access token shows the log-out caption. A protected tap then opens the log-out confirmation. That path now also clears `pendingTarget`, and otherwise behaves as before. The reverse case is a token with an access token but no nickname. There the caption says log in, but `isLoggedIn()` is true, so protected taps open their screens directly, as they do now. Changing either quirk is out of scope.

While the login screen is in front, the system may destroy and recreate the hosting activity and this fragment. A plain field would be lost, and the user would again land on the tab. So I add `onSaveInstanceState`, which stores `pendingTarget.getName()` under a private key when it is set. I also add `onCreate`, which reads the name back and resolves it with `Class.forName`. A `ClassNotFoundException` simply leaves no destination. The main activity creates the fragment with `new MyFragment()`. Whether it reuses the restored instance after recreation probably depends on how it attaches fragments and still has to be checked. If it does not reuse it, the worst case is today's behaviour.

The stored string is the fully qualified name of one of our own activity classes. It never leaves the process's saved state, so no server protocol or persisted preference changes. `SharedPreferencesHelper` usage stays exactly as it is: `onResume` reads the token and the logout confirmation clears it as before. The dialog still resets the texts to `R.string.btn_login` and `R.string.login_name`, which I leave untouched.

Rapid double taps before `LoginActivity` appears already could launch two login screens. With this change the last tapped destination simply wins, which seems reasonable. `updateLayout` has a listener but no case in the switch, and it falls through to `default` as before. That is a separate gap and I leave it alone. Only `Class.forName` and `Class.getName` from the standard library are new calls, so no imports are needed.

A test should pin down several paths. A logged-out tap on a protected entry opens `LoginActivity`. A following resume with a stored token carrying an access token starts the tapped activity exactly once, and a second resume starts nothing. A resume without a token starts nothing and forgets the destination. Pressing `tv_log_out` while logged out sets no destination. The destination survives a save-and-restore of instance state. The existing test that lists `MyFragment` among the fragment classes only refers to the class, and nothing it relies on changes.

@@ -36,6 +36,13 @@
     private TextView versionText;
     private UserTokenEntity.UserToken userToken;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * 未登录时点击的目标界面，登录成功返回后自动进入
+     */
+    private Class<?> pendingTarget;
+
     private void bindClickListeners() {
         userInfoLayout.setOnClickListener(this);
         applyLayout.setOnClickListener(this);
@@ -48,8 +55,14 @@
         washoutLayout.setOnClickListener(this);
     }
 
-    private void logoutOrLogin() {
+    /**
+     * 已登录时弹出登出确认框，未登录时进入登录界面
+     *
+     * @param target 登录成功后需要继续进入的界面，没有则传 null
+     */
+    private void logoutOrLogin(Class<?> target) {
         if (logoutText.getText().toString().equals(getResources().getString(R.string.log_out))) {
+            pendingTarget = null;
             new MessageDialog(getContext(), R.string.prompt, R.string.logout_hint, null, new MessageDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(boolean isOk, Bundle bundle) {
@@ -65,9 +78,26 @@
                 }
             }, true).show();
         } else {
+            pendingTarget = target;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return userToken != null && !TextUtils.isEmpty(userToken.getAccess_token());
+    }
+
+    /**
+     * 已登录则直接进入目标界面，否则先登录，登录成功后再进入
+     */
+    private void openOrLogin(Class<?> target) {
+        if (isLoggedIn()) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        } else {
+            logoutOrLogin(target);
         }
     }
 
@@ -97,6 +127,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String targetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (!TextUtils.isEmpty(targetName)) {
+                try {
+                    pendingTarget = Class.forName(targetName);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my, container, false);
         initViews();
@@ -107,6 +152,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -121,6 +174,16 @@
             userNameText.setText(userToken.getNickname());
             logoutText.setText(R.string.log_out);
         }
+
+        //从登录界面返回：已登录则继续进入之前点击的界面，未登录则放弃
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (isLoggedIn()) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -128,51 +191,27 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_user_info://进入个人信息界面
-                if (userToken != null && !TextUtils.isEmpty(userToken.getAccess_token())) {
-                    intent = new Intent(getActivity(), MyInfoActivity.class);
-                    startActivity(intent);
-                } else
-                    logoutOrLogin();
+                openOrLogin(MyInfoActivity.class);
                 break;
 
             case R.id.ll_my_apply://进入我的申请界面
-                if (userToken != null && !TextUtils.isEmpty(userToken.getAccess_token())) {
-                    intent = new Intent(getActivity(), MyApplyForActivity.class);
-                    startActivity(intent);
-                } else
-                    logoutOrLogin();
+                openOrLogin(MyApplyForActivity.class);
                 break;
 
             case R.id.ll_my_attention://进入我的关注界面
-                if (userToken != null && !TextUtils.isEmpty(userToken.getAccess_token())) {
-                    intent = new Intent(getActivity(), MyAttentionActivity.class);
-                    startActivity(intent);
-                } else
-                    logoutOrLogin();
+                openOrLogin(MyAttentionActivity.class);
                 break;
 
             case R.id.ll_my_identification://进入我的鉴定界面
-                if (userToken != null && !TextUtils.isEmpty(userToken.getAccess_token())) {
-                    intent = new Intent(getActivity(), MyIdentificationActivity.class);
-                    startActivity(intent);
-                } else
-                    logoutOrLogin();
+                openOrLogin(MyIdentificationActivity.class);
                 break;
 
             case R.id.ll_my_washout://进入淘汰界面
-                if (userToken != null && !TextUtils.isEmpty(userToken.getAccess_token())) {
-                    intent = new Intent(getActivity(), MyWashOutActivity.class);
-                    startActivity(intent);
-                } else
-                    logoutOrLogin();
+                openOrLogin(MyWashOutActivity.class);
                 break;
 
             case R.id.ll_system_setting://进入系统设置界面
-                if (userToken != null && !TextUtils.isEmpty(userToken.getAccess_token())) {
-                    intent = new Intent(getActivity(), SystemSetActivity.class);
-                    startActivity(intent);
-                } else
-                    logoutOrLogin();
+                openOrLogin(SystemSetActivity.class);
                 break;
 
             case R.id.ll_about_us://进入关于我们界面
@@ -181,7 +220,7 @@
                 break;
 
             case R.id.tv_log_out://登出、登录
-                logoutOrLogin();
+                logoutOrLogin(null);
                 break;
 
             default:
